Server responses and saved JSON can contain literal null elements inside the student lists, for example in the 22-23 session list or the photo lists. The parsing helpers pass these through as null entries. Screens and sync threads then count them as real students and fail when they read a field from one. Parsing, both of a single object and of an array wrapped into a new object, should give lists that hold only real entries, at every level of nesting. Missing lists should stay missing and empty lists should stay empty, so callers' existing null and size checks keep working.

Today createUserObjectFromJson hands the JSON text straight to Gson and returns whatever comes back. createUserObjectListFromJson does the same with a list TypeToken and then wraps the parsed list in a fresh object through setLstStudentdata. Gson keeps a JSON null inside an array as a null element of the resulting list. So a payload such as {"LstStudentdataSession22_23":[null,{"SRNo":"12"}]} produces a list of size 2 whose first element is null. Nothing in the class filters that out, and the getters return the stored list itself.

Callers depend on these lists holding real entries. The session activity checks getLstStudentdataSession22_23().size() > 0 and then goes on to work with the entries. The second sync thread reads getLstStudentPhotowithPreUniform().get(i).getST01_Person_Id() for each index. A single null element passes the size check and then throws on the first field read. The lists probably come from the server responses that the sync threads parse with createUserObjectFromJson, so they are input this class does not control.

The right place to handle this is the two parsing helpers, because they are where JSON becomes lists. I considered guarding each getter instead. However, the getters return the live list, and filtering there would either copy on every call or change the stored list behind the caller's back. It would also do nothing for code in the same package that reads the package-private photo lists directly. Cleaning once, right after parsing, means every later read is consistent. I leave the setters and the serializing helpers alone. Lists a caller builds and sets itself are that caller's business, and changing what gets written would change what the server receives.

The cleanup has to reach every depth. Entries carry their own four self-typed lists, and a nested entry can have nulls in its lists too. I plan a private helper that takes a list and returns a new ArrayList holding only the non-null elements. Before keeping each element, it cleans that element's four lists as well. A second private helper applies this to LstStudentdata, LstStudentdataSession22_23, lstStudentPhotowithPreUniform and lstStudentWithPreDistributedUniformPhoto of one entry. The two call each other, and the recursion always ends because parsed JSON cannot contain cycles. A null list comes back as null and an empty list comes back as an empty list, so checks like getLstStudentPhotowithPreUniform() != null keep their meaning. Building a new ArrayList rather than removing in place means the helper never depends on the list type Gson chose.

createUserObjectFromJson will keep the parsed object in a local, run the entry cleanup on it and return it. The cleanup returns early for null, so null input still gives null, and a top-level array still makes Gson throw before any cleanup runs. createUserObjectListFromJson keeps its early return for a null parse result. It then stores the filtered copy of the parsed list in the wrapper's LstStudentdata. The wrapper's session and photo lists stay null as before, and its scalar fields stay null. The example comment in that method needs to describe the null case now. The class header also needs a sentence that states the new guarantee, and java.util.ArrayList needs importing.

With the current lines, createUserObjectListFromJson on [{"SRNo":"12"},null,{"SRNo":"13"}] returns a wrapper whose LstStudentdata has size 3 and a null at index 1. With the new lines, it has size 2 and holds the entries with SRNo "12" and "13" in their original order. With the current lines, createUserObjectFromJson on {"LstStudentdataSession22_23":[null]} gives a session list of size 1, so the activity's size check passes on a null entry. With the new lines, the list is empty and the check fails cleanly. On {"LstStudentdataSession22_23":[]} the list is empty both before and after, and when the key is absent the list stays null.

One behaviour a caller could notice is that the list returned after parsing is no longer the exact instance Gson built. Nothing outside parsing could have held that instance anyway, so this is safe. Order is preserved, and non-null entries are the same objects, not copies.

A test should cover several cases. Nulls are dropped at the top level of the array helper. Nulls are dropped in each of the four nested lists of a parsed object, and inside a nested entry's own list two levels down. An absent list stays null and an empty list stays empty. Null input still returns null from both helpers, and a top-level array passed to createUserObjectFromJson still throws.

@@ -2,7 +2,8 @@
  * Models one student entry with school, family, bank, photo and sync details. It also acts as a
  * container through several self-typed lists, so one instance can carry many entries. Static Gson
  * helpers convert a single instance or a list to and from JSON, and createUserObjectListFromJson
- * parses a JSON array and wraps it in a new instance's LstStudentdata. Fields are stored and
+ * parses a JSON array and wraps it in a new instance's LstStudentdata. Both parsing helpers drop
+ * JSON null elements from every nested list, at any depth. Fields are stored and
  * returned without checks, so unset ones stay null, and an android Bitmap can be kept in memory
  * next to the file paths and names.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentWithPreDistributedUniform implements Serializable{
@@ -109,7 +111,10 @@
         }.getType();
         // Null input gives null, and JSON that is not an object, such as an array, makes Gson
         // throw rather than return a partial result.
-        return gson.fromJson(jsonStr, type);
+        StudentWithPreDistributedUniform parsed = gson.fromJson(jsonStr, type);
+        // A JSON null inside any nested list would otherwise reach callers as a null entry.
+        removeNullEntries(parsed);
+        return parsed;
     }
     /*Serialize List to Json String*/
     public static String createJsonFromUserListobject(List<StudentWithPreDistributedUniform> userListObject) {
@@ -134,13 +139,40 @@
         if (parsedList == null) {
             return null;
         }
-        // Example: [{"SRNo":"12"},{"SRNo":"13"}] parses to two entries. The new wrapper holds them
-        // in LstStudentdata with size 2, while all of the wrapper's own scalar fields stay null.
+        // Example: [{"SRNo":"12"},null,{"SRNo":"13"}] parses to three elements, one of them null.
+        // The new wrapper holds only the two real entries in LstStudentdata with size 2, in their
+        // original order, while all of the wrapper's own scalar fields stay null.
         StudentWithPreDistributedUniform userList = new StudentWithPreDistributedUniform();
         // Only LstStudentdata is filled here; the session list and the photo lists on the wrapper
         // stay null.
-        userList.setLstStudentdata(parsedList);
+        userList.setLstStudentdata(withoutNullEntries(parsedList));
         return userList;
+    }
+
+    /*Return a copy of a parsed list without JSON null elements, cleaning each kept entry too*/
+    private static List<StudentWithPreDistributedUniform> withoutNullEntries(List<StudentWithPreDistributedUniform> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<StudentWithPreDistributedUniform> kept = new ArrayList<>(entries.size());
+        for (StudentWithPreDistributedUniform entry : entries) {
+            if (entry != null) {
+                removeNullEntries(entry);
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /*Drop JSON null elements from every nested list of a parsed entry*/
+    private static void removeNullEntries(StudentWithPreDistributedUniform entry) {
+        if (entry == null) {
+            return;
+        }
+        entry.LstStudentdata = withoutNullEntries(entry.LstStudentdata);
+        entry.LstStudentdataSession22_23 = withoutNullEntries(entry.LstStudentdataSession22_23);
+        entry.lstStudentPhotowithPreUniform = withoutNullEntries(entry.lstStudentPhotowithPreUniform);
+        entry.lstStudentWithPreDistributedUniformPhoto = withoutNullEntries(entry.lstStudentWithPreDistributedUniformPhoto);
     }
 
     public String getSchool_Code() {
